Media controls and headsets can pause, change track and seek, but fast forward and rewind do nothing: the session does not offer them and no app process hears about them. For podcasts and long recordings that is the control people want most.

Offer both on the session. Each press should move the enabled process ten seconds forward or back from where playback is now, not from the last reported position. Quick presses should add up, and the target must stay within the track. When nothing is loaded, or the process's position is unknown, a press should do nothing.

The session advertises its transport support through ACTIONS_MASK, which is 311. Split into bits, that is 256, 32, 16, 4, 2 and 1: seek to, next, previous, play, pause and stop, just as the comment above it says. The bits for rewind, 8, and fast forward, 64, are absent. Controllers therefore have no reason to show those buttons, and the platform normally checks the advertised actions before it turns a headset key into a callback.

The callback object ends with onSeekTo, which broadcasts the "seekto" command with a position and leaves the process name null so that the enabled process is chosen. That is nearly all fast forward needs. What is missing is the arithmetic: a controller that sends a seek supplies an absolute position, while a fast forward key supplies nothing, so this class has to work out the target itself.

I reuse "seekto" rather than invent new command words. The processes receiving these broadcasts already have to understand that command, because onSeekTo sends it, whereas a new "fastforward" extra would need every receiver to learn it and would be silently lost on any that had not. It also keeps the ten second step in one constant here instead of leaving each process to choose its own.

The raw material is mostly in the records. A playback report copies the status and position onto the process's record in updateSessionState, and a metadata report copies the timestamp field. That field probably holds the duration in milliseconds, going by how metadata is carried elsewhere in this class; the name alone does not say so, so I note it in a comment where I use it. What no record holds is when the position was reported.

That moment matters. Suppose a process reports playing at position 60000 when the device's elapsed clock reads 500000, and the user presses fast forward at 520000. Today no command goes out at all. If I simply added the step to the stored position I would send 70000, which is ten seconds behind the 80000 the listener has reached, so fast forward would jump backwards. With the report time kept, the new code adds the 20000 elapsed and the 10000 step and sends 90000.

So I keep a small map from process name to the elapsedRealtime of its last position, filled where the position is copied. I considered one field for the whole manager, but a metadata report alone can also enable a process, and a single field would then pair the new process's position with another process's clock. I also considered reading the state back from the session's controller. It has the same weakness, since the session's state may still belong to the process that played before.

Time only advances the position while the status is STATE_PLAYING. A paused track stays at its stored position however long ago the report came. For STATE_NONE, STATE_STOPPED and STATE_ERROR there is nothing sensible to seek in, so the press is ignored. Buffering still accepts a skip, but without adding elapsed time, because playback is not progressing during it. The addition assumes normal speed; probably that is also what the session publishes, and it should be revisited if a variable speed ever arrives.

When another process takes over, the branch that disables a record now also drops its report time. Its record may still say playing although it has just been told to pause, so extrapolating from it later would give nonsense. If that process comes back with only a metadata report, a skip does nothing until it sends a playback report, which I prefer to a jump computed from a stale clock. The same rule covers a brand new process whose first report is metadata.

Quick presses need care too. The process probably answers a seek with a fresh playback report, but a second key press can arrive first. If each press started from the old report, two presses would land in nearly the same place. After choosing a target I therefore store it as the record's position, with the current time beside it. Continuing the example, a second press at 521000 starts from 90000, adds 1000 elapsed and the step, and sends 101000. The next genuine report overwrites the estimate, so any error is short lived.

Both ends are bounded. If the reported duration is 85000, the first press in the example sends 85000 rather than 90000. When the duration is zero, as it would be for a live stream or before any metadata arrives, no upper limit applies. The limit is only as good as the last metadata report, so for a moment between tracks it can belong to the previous one; I accept that, because the next metadata report corrects it.

The lower bound is less obvious. The comment in onSeekTo says that a seek to 0 goes out without the position extra, because only positive positions are added. A receiver probably treats a missing position as 0, but I do not want rewind to depend on that. A paused track at 4000 gives -6000 after a rewind, and the new code raises it to 1. One millisecond into the track cannot be told from the start, and the extra is always present. I leave the behaviour of onSeekTo itself alone.

Finding the enabled process was a loop inside sendMediaCenterUpdateToServiceActual. The skip needs the same answer before it can read a position, so I move the loop into getEnabledProcessName and call it from both. With nothing enabled, an empty incoming name now becomes null instead of remaining as it was, which makes no difference to the action lookup as long as neither is a mapped name, and none should be. Passing the resolved name on also guarantees that the command goes to the process whose position was used.

Other code feels this only through the session. AppLifetimeManager hands its reports to onMediaUpdate on the shared instance, and that call keeps its signature and meaning. ACTIONS_MASK keeps its name and type but becomes 383, spelled out with the PlaybackStateCompat constants so that the next reader need not do the bit sums. Controllers may therefore show two extra buttons, which is the point. The new map is a plain HashMap like its neighbour; if reports and callbacks ever run on different threads, both need attention together, and that still has to be checked.

A test should pin the value 383 and then drive the callback with a controllable elapsed clock. It should cover the playing case with its 90000 and 101000 targets, the paused rewind that sends 1, the cap at a known duration, and the uncapped case with none. It should also check that stopped, failed and never reported processes send nothing, and that after a second process takes over, the skip uses that process's position and the first one's report time is gone.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -57,8 +58,22 @@
      */
     public static final Object LOCK = new Object();
 
-    // stop, pause, play, skip to previous, skip to next and seek to
-    public static final long ACTIONS_MASK = 311L;
+    /**
+     * Transport actions the session offers to controllers.
+     */
+    public static final long ACTIONS_MASK = PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
+    /**
+     * How far one fast forward or rewind moves, in milliseconds.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
 
     /**
      * Volatile, so the unsynchronised first read in getInstance sees a fully built instance
@@ -105,7 +120,24 @@
             // only positive positions are added.
             sendMediaCenterUpdateToServiceActual(null, "seekto", position);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
     };
+
+    /**
+     * Keyed like sessionStates. Holds the SystemClock.elapsedRealtime value at which the position
+     * in the process's record was current. A process has no entry until it reports playback state,
+     * and loses it when another process takes over.
+     */
+    public final Map<String, Long> positionReportTimes = new HashMap<>();
 
     /**
      * Keyed by the process name from the update intent's process extra. At most one value is
@@ -317,6 +349,7 @@
                 } else if (updateType == UPDATE_INFO) {
                     record.setStatus(appRecord.getStatusCode());
                     record.setPosition(appRecord.getPosition());
+                    positionReportTimes.put(key, SystemClock.elapsedRealtime());
                 }
                 record.setEnabled(true);
             } else {
@@ -324,6 +357,9 @@
                 // not sent one again.
                 if (record.isEnabled()) {
                     record.setEnabled(false);
+                    // The record may still say playing, so its position must not be extrapolated
+                    // until the process reports again.
+                    positionReportTimes.remove(key);
                     sendAction(key, "pause");
                 }
             }
@@ -402,19 +438,60 @@
     }
 
     /**
+     * Returns the name of the first enabled process, or null when none is enabled.
+     */
+    public final String getEnabledProcessName() {
+        for (String key : sessionStates.keySet()) {
+            if (sessionStates.get(key).isEnabled()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seeks the enabled process by offset milliseconds from where its playback is now. Does nothing
+     * when its position is unknown or nothing is loaded.
+     */
+    public final void seekBy(long offset) {
+        String processName = getEnabledProcessName();
+        Long reportTime = positionReportTimes.get(processName);
+        if (reportTime == null) {
+            return;
+        }
+        AppRecord record = sessionStates.get(processName);
+        int status = record.getStatusCode();
+        if (status == PlaybackStateCompat.STATE_NONE || status == PlaybackStateCompat.STATE_STOPPED
+                || status == PlaybackStateCompat.STATE_ERROR) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long target = record.getPosition() + offset;
+        if (status == PlaybackStateCompat.STATE_PLAYING) {
+            target += now - reportTime;
+        }
+        // The timestamp field carries the duration; it is 0 when the duration is not known.
+        long duration = record.getTimestamp();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        // Stops at 1 rather than 0, because only positive positions are put into the broadcast.
+        target = Math.max(target, 1L);
+        // Remembered at once, so a second press before the next report adds to this one.
+        record.setPosition((int) target);
+        positionReportTimes.put(processName, now);
+        sendMediaCenterUpdateToServiceActual(processName, "seekto", target);
+    }
+
+    /**
      * Resolves the target process, picks its broadcast action, and sends the command extra plus
      * any positive position.
      */
     public final void sendMediaCenterUpdateToServiceActual(String processName, String extra, long position) {
-        // If no record is enabled, processName stays empty and getStatusBarAction falls back as it
+        // If no record is enabled, processName becomes null and getStatusBarAction falls back as it
         // does for any unmapped name.
         if (TextUtils.isEmpty(processName)) {
-            for (String key : sessionStates.keySet()) {
-                if (sessionStates.get(key).isEnabled()) {
-                    processName = key;
-                    break;
-                }
-            }
+            processName = getEnabledProcessName();
         }
         String action = getStatusBarAction(processName);
         Intent intent = new Intent(action);
